The floating-button tests only cover four happy paths. Nothing checks that the close target stays hidden until the button is pressed. Nothing checks that a second drag carries on from where the first one left the button. Nothing checks that destroying the service takes its windows off the screen. Nothing checks that the main activity leaves the service off when the floating preference is disabled or overlay permission is missing. These are the cases most likely to break quietly when the service or the activity changes. The suite should pin them down without loosening any existing check.

Today the test class builds the service in `start()`, pulls the window manager out of the service, and takes the first two views the shadow window manager reports as the close target and the floating button. The touch helpers feed synthetic motion events straight into the button. The four tests cover these cases: a drag away from the target saves `floating_x`/`floating_y`, a drop on the target stops the service, a tap opens `MainActivity` and a restart uses the saved place, and `MainActivity` stops the service on resume and starts it on stop.

The gaps are easy to name from these lines. The close target's visibility is asserted inside `drag()`, right after `ACTION_DOWN`, and after the release in `droppedAwayFromTheCloseTargetSavesThePosition`. No test says what it looks like before any touch, or after a plain tap. All drags start from a fresh service at the origin, so the arithmetic that adds a drag delta to the button's current position is only exercised from zero. Starting from zero, a service that stores the raw delta and one that adds it to the previous place give the same answer, 10 and 20. A second drag tells them apart. If the first drag goes to 10,20 and the second moves by 5,-8, the correct result is 15 and 12. A service that forgot the earlier position would save 5 and -8.

The teardown side is also untested. `tapOpensMainActivityAndTheNextStartUsesTheSavedPlace` destroys the controller and calls `start()` again, and then reads `views.get(0)` and `views.get(1)`. That only works if the old views have left the shadow window manager, so removal in `onDestroy` is probably already happening. Nothing asserts it directly, though. A leak of window views would show up here as confusing position failures rather than as a clear message.

On the activity side, the only test sets `floating` to true and grants overlay permission, then checks that a service start follows `stop()`. The two negative branches have no test: the preference switched off, and permission denied. Starting an overlay service without permission is the kind of regression that crashes on a real device and passes here.

I will add the missing cases as separate tests rather than folding more assertions into the existing ones. Each failure should then name the behaviour that broke. The existing tests also keep exactly the checks they have now.

Two small helpers make this readable. The window-manager lookup in `start()` moves into a `windowViews()` method that returns the shadow's view list. `start()` keeps indexing it as before, and the destroy test can ask for it again after `controller.destroy()`. The three setup lines of the main-activity test become `enableFloating(floating, overlays)`. It writes the `floating` default preference, sets `ShadowSettings.setCanDrawOverlays`, and stores `migration_version` 3 exactly as the test does today. The existing test then calls `enableFloating(true, true)`, which is the same setup, so its two assertions are untouched. The new negative tests call it with `(false, true)` and `(true, false)`.

The close-target test first asserts `View.GONE` straight after creation. It then presses at 0,0 and expects `View.VISIBLE`, with the background created from `R.drawable.delete_floating`. The drop test already treats that drawable as the non-hover state, so it is probably also the state on press. Finally it releases at 0,0 and expects `View.GONE` again. Today that last step is only checked after a real drag, in `droppedAwayFromTheCloseTargetSavesThePosition`. It is not checked after a tap, which takes a different path through the service because a tap launches the activity.

The successive-drag test reuses `drag()` and `touch()`. The first gesture ends with `ACTION_UP` at 10,20. The second calls `drag(5, -8)`, which presses at 0,0 and moves to 5,-8, and then releases there. It asserts the saved prefs are 15 and 12, and that the service did not stop itself. I considered also asserting `onScreen(button)` after the drag. The existing tests only read the screen position after a fresh `start()`, however, and whether a layout update is reflected without a layout pass under Robolectric still has to be checked. The prefs are the stored result the restart test already depends on, so I assert on those.

The destroy test first asserts that `windowViews()` holds two views, which matches how `start()` indexes them. It then destroys the controller, idles the main looper in case removal is posted, and asserts that the list is empty. It calls `controller.get()` after destroy only to reach `getSystemService`, which should still work on the service instance.

The two activity tests build `MainActivity` with `setup()`, run `pause().stop()`, and assert that `app.getNextStartedService()` is null. I deliberately do not assert on stopped services in these tests. Whether the activity stops the service on resume when the preference is off is not something the current test defines, and a negative test should not invent a rule. The built service in `@Before` is created through `Robolectric.buildService`, not `startService`, so it probably does not appear in the started-services queue and cannot give a false result.

A new static import of `assertNull` is needed. `PreferenceManager` and `ShadowSettings` stay in use through the helper, so no import goes away. All the calls used already appear in the file in the same form. That includes the `ShadowApplication` started-service queue, `ShadowSettings`, the shadow window manager, `Prefs.INSTANCE`, and the drawable resource ids. The only new piece of test API is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,15 @@
     @Before
     public void start() {
         controller = Robolectric.buildService(FloatingService.class).create();
-        WindowManager windows = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+        List<View> views = windowViews();
         close = views.get(0);
         button = views.get(1);
         ShadowLooper.idleMainLooper();
+    }
+
+    private List<View> windowViews() {
+        WindowManager windows = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
     }
 
     private void touch(int action, float x, float y) {
@@ -64,6 +69,22 @@
         touch(MotionEvent.ACTION_MOVE, dx, dy);
     }
 
+    private void enableFloating(boolean floating, boolean overlays) {
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean("floating", floating).apply();
+        ShadowSettings.setCanDrawOverlays(overlays);
+        Prefs.INSTANCE.putInt("migration_version", 3);
+    }
+
+    @Test
+    public void closeTargetIsHiddenUntilTheButtonIsPressed() {
+        assertEquals(View.GONE, close.getVisibility());
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(R.drawable.delete_floating, shadowOf(close.getBackground()).getCreatedFromResId());
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(View.GONE, close.getVisibility());
+    }
+
     @Test
     public void droppedAwayFromTheCloseTargetSavesThePosition() {
         drag(10, 20);
@@ -71,6 +92,17 @@
         assertEquals(View.GONE, close.getVisibility());
         assertEquals(10, Prefs.INSTANCE.getInt("floating_x"));
         assertEquals(20, Prefs.INSTANCE.getInt("floating_y"));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSecondDragContinuesFromTheSavedPosition() {
+        drag(10, 20);
+        touch(MotionEvent.ACTION_UP, 10, 20);
+        drag(5, -8);
+        touch(MotionEvent.ACTION_UP, 5, -8);
+        assertEquals(15, Prefs.INSTANCE.getInt("floating_x"));
+        assertEquals(12, Prefs.INSTANCE.getInt("floating_y"));
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -104,14 +136,36 @@
     }
 
     @Test
+    public void destroyingTheServiceTakesItsViewsOffTheScreen() {
+        assertEquals(2, windowViews().size());
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
     public void mainActivityStopsTheServiceOnResumeAndStartsItOnStop() {
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean("floating", true).apply();
-        ShadowSettings.setCanDrawOverlays(true);
-        Prefs.INSTANCE.putInt("migration_version", 3);
+        enableFloating(true, true);
         ShadowApplication app = shadowOf(App.getInstance());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(FloatingService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         main.pause().stop();
         assertEquals(FloatingService.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void mainActivityLeavesTheServiceOffWhenFloatingIsDisabled() {
+        enableFloating(false, true);
+        ShadowApplication app = shadowOf(App.getInstance());
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void mainActivityLeavesTheServiceOffWithoutOverlayPermission() {
+        enableFloating(true, false);
+        ShadowApplication app = shadowOf(App.getInstance());
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        assertNull(app.getNextStartedService());
+    }
 }
